When a token login succeeds with the pay flag set but no usable stored user exists for the product, the handler always sends the user back to the related-accounts update. Some screens would rather continue straight into the related login with the account the server just returned. This should be an opt-in choice made when the handler is created, and today's behaviour should stay the default.

On success, `onSuccess` checks `response.channelFlags`. If `payFlag` is set, it looks up the current stored user for `flow.params.productId`. When that user exists, has a non-empty token and is `loggedIn`, the handler reports it through `onRelatedLoginRequired`. When it does not, the handler calls `onRelatedAccountsUpdated(summary.name, false, false)`. Without the pay flag, it reports the user carried in the response. So a pay-flagged login that lacks a usable stored user is always sent back to the accounts list, even though the response already holds a complete user: `userId`, `token`, `loginType`, `nickname` and `avatar`. No caller can choose differently.

I want an opt-in behaviour for that one case. When it is enabled and the stored user is missing, has an empty token or is logged out, the handler reports the response user exactly as the non-pay-flag branch does. The choice belongs to whoever builds the handler, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The fragment creates the handler as `new LoginErrorHandler(this)`, so it compiles unchanged and keeps its current behaviour. I considered reading the choice from `flow.params`, but I would have to assume a field that may not exist there. A constructor argument keeps the decision inside this class. The delegating constructor means the `if (Boolean.FALSE)` guard around the `Hack` reference still runs once per instance.

The response user would now be reported from two branches, so I move the `onRelatedLoginRequired(response.userId, message, ...)` call into a small private helper. Both branches then stay identical by construction. The fallback sits as an `else if` between the stored-user branch and the final `else`. A usable stored user still wins, and with the flag off nothing is reached that was not reached before. A null `channelFlags` still takes the outer else and reports the response user, whatever the flag says. The error paths do not change. The comment on `ERR_SMS_VERIFY` says that case makes the same call as the success path when no usable stored user exists, and that is only true while the option is off, so I qualify it. The comment in `onSuccess` about an empty token falling through to the update call needs the same qualification.

Take an example where `payFlag` is true, the stored user has an empty token and `response.userId` is "u1". Today, and with the option off, the listener gets `onRelatedAccountsUpdated(summary.name, false, false)`. With the option on, it gets `onRelatedLoginRequired("u1", message, "u1", response.token, response.loginType, response.nickname, response.avatar)`. Now take a stored user that is logged in with a token. It is reported with the stored device id as the second argument either way.

A test should cover four things with a stubbed listener: the one-argument constructor still produces the update call in the fallback case; the option produces the response-user call with the server message as the second argument; a usable stored user is still preferred when the option is on; and a null `channelFlags` behaves the same in both modes.

@@ -16,9 +16,17 @@
 
 class LoginErrorHandler implements TokenLoginTask.Callback {
     final RelatedLoginsFragment flow;
+    // When true, a payFlag success without a usable stored user reports the user from the
+    // response instead of refreshing the related accounts.
+    final boolean fallBackToResponseUser;
 
     LoginErrorHandler(RelatedLoginsFragment flow) {
+        this(flow, false);
+    }
+
+    LoginErrorHandler(RelatedLoginsFragment flow, boolean fallBackToResponseUser) {
         this.flow = flow;
+        this.fallBackToResponseUser = fallBackToResponseUser;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -35,7 +43,7 @@
                 break;
             case ERR_SMS_VERIFY:
                 // This is the same listener call the success path makes when no usable stored user
-                // exists.
+                // exists and fallBackToResponseUser is off.
                 flow.listener.onRelatedAccountsUpdated(summary.name, false, false);
                 break;
             case ERR_SET_PASSWORD:
@@ -62,16 +70,22 @@
             UserInfo userInfo = flow.accountStore.accounts().getCurrent(flow.params.productId);
             // All three conditions must hold: a stored user exists, its token is non-empty and it
             // is marked logged in. For example, a stored user with an empty token falls through to
-            // the update call.
+            // the update call, or to the response user when fallBackToResponseUser is set.
             if (userInfo != null && !TextUtils.isEmpty(userInfo.token) && userInfo.loggedIn) {
-                // Here the second argument is the stored device id, where the other success path
-                // passes the server message.
+                // Here the second argument is the stored device id, where the other success paths
+                // pass the server message.
                 flow.listener.onRelatedLoginRequired(userInfo.uid, flow.accountStore.devices().load().deviceId, userInfo.uid, userInfo.token, userInfo.type, userInfo.nickname, userInfo.avatar);
+            } else if (fallBackToResponseUser) {
+                notifyResponseUser(message, response);
             } else {
                 flow.listener.onRelatedAccountsUpdated(summary.name, false, false);
             }
         } else {
-            flow.listener.onRelatedLoginRequired(response.userId, message, response.userId, response.token, response.loginType, response.nickname, response.avatar);
+            notifyResponseUser(message, response);
         }
     }
+
+    private void notifyResponseUser(String message, UserInfoResponse response) {
+        flow.listener.onRelatedLoginRequired(response.userId, message, response.userId, response.token, response.loginType, response.nickname, response.avatar);
+    }
 }
